The CNRP report tests check that a refused submit shows the right message, but mostly not that it stored nothing. A screen could show its refusal and still write a half-filled row, and the test would pass. For the refusals on the SHG rollout, HSC field trip, monthly visit summary, campaign and convergence screens, the tests should also fail if a refused submit changes how many rows the report's table holds. A repeated submit should leave exactly one row. All present message and field checks must stay. Wrong monthly figures are hard to notice later.

Most of the refusal checks in these tests have the same shape: click the submit button, then compare `dialog()` with the expected text. That proves the user is told something is missing. It does not prove that the screen stops there. A screen that shows "Please Select VO Name" and then falls through into its insert satisfies such a pair of lines just as well as a correct one.

The campaign test is the one place that goes further, because it ends with a count on `T_Campaign_Entry_By_CNRP` and expects "0". Even there only one table is looked at. `T_VO_Campaign_Data_Entry_by_CNRP` is never counted, and no VO is ticked before the refusals, so a stray VO row could hardly appear anyway. A campaign is stored in both places, and a partial save in the VO table is exactly the kind of thing this test ought to catch.

Take the rollout screen as a concrete case. Suppose a submit with no date shows "Please Select Date of Training." but also writes a row to `T_SHG_hns_data_entry`. Under the present lines the comparison of the message succeeds and the test moves on to `pickDate`. With the new lines the text taken before the click is "T_SHG_hns_data_entry=0" and the one after it is "T_SHG_hns_data_entry=1", so the test fails on that very click.

The repeat on the HSC page has a similar hole. The loop expects "1 Data Successfully Saved." and then "Data Already Saved.", and a comment promises that one detail row remains. Nothing in the loop counts rows, though. If the second pass shows the refusal and inserts again, the loop itself is content. Whether the query after the loop would notice depends on how `query` treats a second row, which I would rather not lean on. A count expecting "T_HSC_Field_Visit_Entry_member_details=1" gets "T_HSC_Field_Visit_Entry_member_details=2" instead.

I want the check to sit with the click, not at the end of each test. A single count at the end says that some refusal leaked, not which one. It also stops working as soon as the same test goes on to a successful save. So I add a helper, `refused`, which counts, clicks, compares the message, and counts again. Each refusal then stands on its own, and a failure points at the line of the screen check that let the row through.

The helper compares before with after and does not insist on zero. A test that already has rows in its table can then use it unchanged, and the helper needs no knowledge of what was seeded. The price is that it only notices a change in the number of rows. An update to an existing row, or a delete paired with an insert, passes unseen. For the refusals here that is acceptable, since the danger is an incomplete new report, and comparing whole tables would make the failures much harder to read.

The counting goes into its own small helper, `stored`, which returns text such as "T_SHG_hns_data_entry=0". Putting the table name next to the number costs nothing and makes the failure message explain itself. With several tables the parts are joined with a bar, so the campaign test can compare both of its tables in one assertion. Plain strings also mean that `assertEquals` is enough and no further import is needed.

Some submits do not go straight to their answer. On the HSC page, once the fields are filled, `yes` has to accept a confirmation before "Data Already Saved." can be read. `refused` does not press anything, so it would read the confirmation in place of the refusal there. I could give it a flag for that, but only the repeat loop needs it, and a bare boolean at every call would read badly. The loop keeps its shape and gains one line expecting a count of 1 after each pass.

Both passes of that loop share the same expectation, which is neat: the first must create the row and the second must not create another. The monthly summary loop works the same way. Its first submit saves the report and its second is told "इस महिने का रिपोर्ट जमा हो चुका है|", so `T_Field_Visit_Entry_by_CNRP` should hold one row after each. This assumes that only the monthly submit writes to that table, which its use in this loop suggests but which still has to be checked against the schema.

For the earlier refusals on the HSC page, the missing meeting type and the missing VO, I count the member detail table, the one the same test queries afterwards. There is probably a parent trip row in another table, and a leak there would not be seen by this count. I prefer to name only tables that these tests already rely on. If the parent table matters later, `refused` takes any number of names, so adding it is one more argument.

In the campaign test I tick the first VO box just before the last refusal. Without a tick, a screen that wrongly saves would have no VO to write, and watching the VO table would mean little. The expected message should stay the same, because the empty line-listing count is already the first check to fail with no VO ticked, and having one ticked satisfies more of the form, not less. The final assertion then expects 0 rows in both tables, which includes the count that is there today.

The convergence refusal is the simplest one. The month is set to "Jan" and then back to the placeholder, and the submit must answer "कृप्या साल एवं महिना चूनें". A careless screen could still hold January from the first choice and store a report for it, which makes a row count particularly useful at this point. The same message guards the visit summary, where neither year nor month is chosen, and there the check that no activity starts remains beside the new one.

On the rollout screen the sequence matters as much as the messages: VO, SHG, CSBC training name, then date. I keep every step in its present order, including the checks that revised training sets CSBC to No, hides its block and leaves 3 items in the training spinner. Only the four click-and-compare pairs turn into calls that also count. The successful save at the end of the test is untouched.

What has to be pinned down is therefore small: each refusal leaves its table with as many rows as before, each repeat leaves one row, and the refused campaign leaves neither kind of row. If one of these fails on the first run, that is a finding about the screen, and the expectation should not be relaxed to suit it. Nothing outside the tests changes, and no existing message, visibility or started-activity check is given up.

@@ -111,6 +111,32 @@
         // Presses the positive button of whichever dialog is showing, either a confirmation before
         // a save or the result message after it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The number of rows in each of `tables`, as name=count, in the order given. */
+    static String stored(String... tables) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String table : tables) {
+            // The name stands beside the count, so a failed comparison says which table differs.
+            b.append(b.length() == 0 ? "" : "|").append(table).append('=')
+                    .append(query("select count(*) from " + table));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Clicks `button`, expects the refusal `message`, and checks that the click left each of
+     * `tables` with as many rows as before.
+     */
+    static void refused(Activity a, int button, String message, String... tables) throws Exception {
+        // Counts are compared with those before the click, not with zero, so rows that a test has
+        // seeded or saved earlier do not matter.
+        String before = stored(tables);
+        // No dialog button is pressed here: this is for refusals that come at once, without a
+        // confirmation to accept first.
+        click(a, button);
+        assertEquals(message, dialog());
+        assertEquals(before, stored(tables));
     }
 
     @Test
@@ -284,8 +310,9 @@
         // month that was chosen and then cleared.
         select(page, R.id.cmb_convergence_masik_entry_by_cnrp_month, "Jan");
         select(page, R.id.cmb_convergence_masik_entry_by_cnrp_month, "---SELECT---");
-        click(page, R.id.btn_convergence_masik_entry_by_cnrp_submit);
-        assertEquals("कृप्या साल एवं महिना चूनें", dialog());
+        // A report kept for the abandoned Jan would show up as a new row.
+        refused(page, R.id.btn_convergence_masik_entry_by_cnrp_submit, "कृप्या साल एवं महिना चूनें",
+                "T_CNRP_Monthly_Convergence_Data_Entry");
         select(page, R.id.cmb_convergence_masik_entry_by_cnrp_month, "Feb");
         type(page, R.id.txt_convergence_masik_entry_by_cnrp_vaccination, "3");
         type(page, R.id.txt_convergence_masik_entry_by_cnrp_tot_annaprasan, "2");
@@ -377,28 +404,30 @@
         // nothing is started.
         click(page, R.id.btn_cbo_and_home_visit_masik_entry_by_cnrp_field_trip_page_by_hsc);
         assertEquals("साल और महीना को चुनें|", dialog());
-        click(page, R.id.btn_cbo_and_home_visit_masik_entry_by_cnrp_submit);
-        assertEquals("कृप्या साल एवं महिना चूनें", dialog());
+        refused(page, R.id.btn_cbo_and_home_visit_masik_entry_by_cnrp_submit, "कृप्या साल एवं महिना चूनें",
+                "T_Field_Visit_Entry_by_CNRP");
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page = summary(home);
         click(page, R.id.btn_cbo_and_home_visit_masik_entry_by_cnrp_field_trip_page_by_hsc);
         field_trip_entry_by_hsc hsc = next(page, field_trip_entry_by_hsc.class);
         // The HSC page checks the meeting type first, then the VO.
-        click(hsc, R.id.btn_field_trip_entry_by_hsc_submit);
-        assertEquals("Please select participated meeting with.", dialog());
+        int submit = R.id.btn_field_trip_entry_by_hsc_submit;
+        String details = "T_HSC_Field_Visit_Entry_member_details";
+        refused(hsc, submit, "Please select participated meeting with.", details);
         click(hsc, R.id.rdo_field_trip_entry_by_hsc_hh_meeting);
-        click(hsc, R.id.btn_field_trip_entry_by_hsc_submit);
-        assertEquals("VO is not selected.", dialog());
+        refused(hsc, submit, "VO is not selected.", details);
         select(hsc, R.id.cmb_field_trip_entry_by_hsc_vo, "Asha VO (hi) ( 2019-04-01 ) ");
         select(hsc, R.id.cmb_field_trip_entry_by_hsc_shg, "Kiran SHG (hi) ( 2019-04-01 ) ");
         check(hsc, R.id.lst_field_trip_entry_by_hsc_lv1, 1);
         // The same ticked member is submitted twice; the second attempt is refused, so one detail
         // row remains.
         for (String expected : new String[]{"1 Data Successfully Saved.", "Data Already Saved."}) {
-            click(hsc, R.id.btn_field_trip_entry_by_hsc_submit);
+            click(hsc, submit);
             yes();
             assertEquals(expected, dialog());
+            // One row after the save, and still one after the refusal.
+            assertEquals(details + "=1", stored(details));
         }
         assertEquals("HH|M4|Mina|", query("select concat_ws('|',participated_with,member_id,mem_name,hus_name)"
                 + " from T_HSC_Field_Visit_Entry_member_details"));
@@ -411,6 +440,8 @@
         for (String expected : new String[]{"रिपोर्ट सफलतापूर्वक जमा हो गया है |", "इस महिने का रिपोर्ट जमा हो चुका है|"}) {
             click(page, R.id.btn_cbo_and_home_visit_masik_entry_by_cnrp_submit);
             assertEquals(expected, dialog());
+            // The refused repeat must not add a second report for the month.
+            assertEquals("T_Field_Visit_Entry_by_CNRP=1", stored("T_Field_Visit_Entry_by_CNRP"));
         }
     }
 
@@ -423,16 +454,15 @@
         int submit = R.id.btn_shg_rollout_masik_entry_by_cnrp_submit;
         // Submit checks run in order VO, SHG, CSBC training name when CSBC is Yes, then date; each
         // fill moves the failure on to the next check.
-        click(page, submit);
-        assertEquals("Please Select VO Name", dialog());
+        // None of the refusals may leave a half-filled session behind.
+        String sessions = "T_SHG_hns_data_entry";
+        refused(page, submit, "Please Select VO Name", sessions);
         select(page, R.id.cmb_shg_rollout_masik_entry_by_cnrp_vo, "Deep VO");
-        click(page, submit);
-        assertEquals("Please Select SHG Name.", dialog());
+        refused(page, submit, "Please Select SHG Name.", sessions);
         select(page, R.id.cmb_shg_rollout_masik_entry_by_cnrp_shg, "Lata SHG (hi) (2019-04-01)");
         click(page, R.id.rdo_shg_rollout_masik_entry_by_cnrp_csbc_training_yes);
         assertTrue(shown(page, R.id.lin_shg_rollout_masik_entry_by_cnrp_csbc_training));
-        click(page, submit);
-        assertEquals("Please Select CSBC Training Name", dialog());
+        refused(page, submit, "Please Select CSBC Training Name", sessions);
         // Choosing revised training sets CSBC to No and hides its block, which removes the CSBC
         // name check.
         click(page, R.id.rdo_shg_rollout_masik_entry_by_cnrp_revised_training);
@@ -440,8 +470,7 @@
         assertFalse(shown(page, R.id.lin_shg_rollout_masik_entry_by_cnrp_csbc_training));
         // The two revised sessions plus one further entry make 3 items.
         assertEquals(3, ((Spinner) page.findViewById(R.id.cmb_shg_rollout_masik_entry_by_cnrp_training_name)).getCount());
-        click(page, submit);
-        assertEquals("Please Select Date of Training.", dialog());
+        refused(page, submit, "Please Select Date of Training.", sessions);
         // Zero-based month 2 is March; no training name is chosen, and the saved row has the
         // session 'No Training'.
         pickDate(page, R.id.img_shg_rollout_masik_entry_by_cnrp_dot, 2, 3);
@@ -492,20 +521,23 @@
         // nothing is saved along the way.
         campaign_masik_entry_by_cnrp page = campaign(cnrpHome());
         int submit = R.id.btn_campaign_masik_entry_by_cnrp_submit;
-        click(page, submit);
-        assertEquals("कृप्या साल एवं महिना चूनें", dialog());
+        // A campaign is stored as one row for the month and one for each ticked VO, so every
+        // refusal is checked against both tables.
+        String[] tables = {"T_Campaign_Entry_By_CNRP", "T_VO_Campaign_Data_Entry_by_CNRP"};
+        refused(page, submit, "कृप्या साल एवं महिना चूनें", tables);
         select(page, R.id.cmb_campaign_masik_entry_by_cnrp_year, LAST_YEAR);
         select(page, R.id.cmb_campaign_masik_entry_by_cnrp_month, "Feb");
-        click(page, submit);
-        assertEquals("कृप्या कैंपन का नाम चुनें", dialog());
+        refused(page, submit, "कृप्या कैंपन का नाम चुनें", tables);
         assertFalse(shown(page, R.id.lin_campaign_masik_entry_by_cnrp_other_camp_name));
         // After 'Other' is picked, the next check to fail is the line-listing VO count, with the
         // other-name field still empty.
         select(page, R.id.cmb_campaign_masik_entry_by_cnrp_camp_name, "Other");
         assertTrue(shown(page, R.id.lin_campaign_masik_entry_by_cnrp_other_camp_name));
-        click(page, submit);
-        assertEquals("कृप्या कुल VO की संख्या लिखें जहां CM के द्वारा लाईन लिस्टिंग किया गया", dialog());
-        assertEquals("0", query("select count(*) from T_Campaign_Entry_By_CNRP"));
+        // With a VO ticked, a save that runs in spite of the refusal has a VO row to write.
+        ViewGroup grid = page.findViewById(R.id.grd_campaign_masik_entry_by_cnrp_select_vo_for_campaign);
+        ((CheckBox) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).setChecked(true);
+        refused(page, submit, "कृप्या कुल VO की संख्या लिखें जहां CM के द्वारा लाईन लिस्टिंग किया गया", tables);
+        assertEquals("T_Campaign_Entry_By_CNRP=0|T_VO_Campaign_Data_Entry_by_CNRP=0", stored(tables));
     }
 
     @Test
